Requests that a remote client makes on a debugger value or value group finish only when the debugger calls back. If the debug session stops first and no callback comes, the client waits forever for children, a source position, an editor text, an evaluation expression or a set-value result.

Such a request should fail with a message that names it and says the debug session stopped. This also covers a request made after the stop that gets no immediate answer. Answers that arrive in time must reach the client unchanged, and a late answer must cause no error.

The helpers behind these endpoints all have the same shape: they create an RdTask, start a callback-based debugger operation and return the task straight away. In computeChildrenAsync the task goes to CodeWithMeCompositeNode, and in computeChildrenLiveAsync it goes to CodeWithMeCompositeNodeLive. The source position helpers start computeSourcePosition or computeTypeSourcePosition and wait for the lambda to run. In each case the debugger's answer is the only thing that ends the wait.

That is fine while the debug process is alive. Once the session stops, a debugger engine has probably dropped its command queue, and nothing obliges it to call back for work it never got to. The task then has no result and never gets one, so the client sees a tree node that loads forever or a set-value action that never returns. These lines know which process the request belongs to, but none of them looks at the state of its session.

The need is therefore a second way for a request to end. The debug session already announces its stop through XDebugSessionListener, and every endpoint binding has the XDebugProcess at hand, so process.session is the natural source of that event. I do not want a timeout, because evaluating a slow value can legitimately take long and no duration is right for every debugger.

The obvious approach is to fault the existing task from a session listener. The trouble is that the task also belongs to someone else: the composite nodes hold it and complete it, and the position callbacks call task.set. If the listener settled it first, a late callback would try to set a finished task, and I expect a write-once result to reject that. Guarding every writer would mean changing the node classes as well.

So I keep the debugger's task as it is and give the client a second one. SessionBoundRequest owns that outer task and forwards the first outcome it sees, either the debugger's result or a fault caused by the stop. An AtomicBoolean named settled decides the winner, because the two events can come from different threads. When the debugger answers after the stop, it completes its own task normally and the forwarded result is simply ignored.

The order inside follow matters. The listener is registered first, then the debugger's task is advised, and only then is session.isStopped checked. If the check came before the registration, a stop between the two would be missed and the request would hang again. If the debugger has already answered synchronously, the advise handler should fire at once, which settles the request and removes the listener immediately.

The stop fault goes through ModalityUiUtil.invokeLaterIfNeeded with the default modality state, the same dispatch that the source position helpers use for their answers. I have not established which thread reports the stop, and this keeps that question away from the client-facing task. A side effect is that an answer which arrives between the stop and the queued fault still wins. I consider that correct, since a real result is more useful than a failure.

Take computeSourcePosition on a value whose debugger process exits before it calls back. Under the present lines the returned task has no result, before or after the stop. Under the new lines sessionStopped runs, settled goes from false to true, and the client gets a fault with the text "Debug session stopped before computing the source position finished".

Now take setValue with the text "42" where the debugger succeeds before the stop. Today the task completes with Unit. With the new lines the inner task completes with Unit, settle forwards that same result object, and the listener is removed. When the session stops later, this request has no listener left, and even a stop already being delivered would find settled true and do nothing. A faulted inner result travels the same path, so its exception text reaches the client as it was.

The children helpers already take the process as a parameter, so I put the behaviour inside them, which covers the group endpoint, the live endpoint and any other caller at once. setValueAsync and the two source position helpers have no process parameter. They are public, so I leave their signatures alone and tie their tasks to the session where createValueModel binds the endpoints. A direct caller of those helpers still gets a task that waits only for the debugger, and I say so in their comments.

The evaluation expression endpoint is a slightly different case, because it starts from a promise that toRdTask converts. It hangs in the same way if the promise is never settled, so its converted task gets the same treatment. The mapping to the expression text stays, and a null expression still maps to null.

Some endpoints stay out. markValue and unmarkValue are suspending handlers that delegate to BackendValueMarkersManager and do not build a task here, so the wrapper has nothing to attach to. canNavigateToTypeSourceAsync only updates a model property on success, and no client call waits for it. Plain computeChildren on a value throws immediately and never waits either.

There is one deliberate change for requests made after the stop. Today such a request would be answered whenever the debugger got round to it, if ever. Now an answer delivered synchronously is still forwarded, but an asynchronous one will usually lose to the fault. For a dead session that is the better trade, because waiting is exactly the problem. A client that gives up early still leaves a listener behind, but only until the debugger answers or the session stops, so its life is bounded by the session.

Tests should use a fake session that can fire sessionStopped and a value that keeps its callback for later. They should pin that a pending request faults on stop with its own description, that an answer before the stop arrives unchanged and removes the listener, that an answer after the stop raises nothing and leaves the fault in place, and that a request on an already stopped session ends. The children cases should go through both the group endpoint and computeChildrenLive, since a different node class completes each.

@@ -6,6 +6,10 @@
  * session and debug process. Children are delivered by CodeWithMeCompositeNode or its live
  * variant, which receive the task and complete it. Groups expose only the plain children endpoint,
  * while values serve children only through the live one.
+ *
+ * A debugger that has shut down may never call back. Requests made through the models are
+ * therefore tied to the debug session as well: one that is still unanswered when the session
+ * stops is faulted, so the client does not wait for it forever.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -16,6 +20,7 @@
 import com.intellij.util.ModalityUiUtil
 import com.intellij.util.getApplication
 import com.intellij.xdebugger.XDebugProcess
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.frame.XInlineDebuggerDataCallback
 import com.intellij.xdebugger.frame.XValue
@@ -38,6 +43,55 @@
 import com.jetbrains.rd.ui.icons.toModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseEternal
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Ends one client request with whatever comes first: the debugger's answer or the stop of the
+ * debug session. The debugger completes a task of its own and the client gets [task], so an answer
+ * that arrives after the stop is ignored instead of setting a finished task again.
+ */
+private class SessionBoundRequest<T>(
+    private val process: XDebugProcess,
+    private val description: String
+) : XDebugSessionListener {
+    private val task = RdTask<T>()
+
+    // The answer and the stop may come from different threads, and only one of them may set the
+    // task.
+    private val settled = AtomicBoolean(false)
+
+    fun follow(answer: RdTask<T>): RdTask<T> {
+        val session = process.session
+        // The listener is added before isStopped is checked, so a stop in between is not missed.
+        session.addSessionListener(this)
+        answer.result.adviseEternal { result -> settle(result) }
+        if (session.isStopped) {
+            sessionStopped()
+        }
+        return task
+    }
+
+    override fun sessionStopped() {
+        ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
+            settle(RdTaskResult.Fault(Exception("Debug session stopped before $description finished")))
+        }
+    }
+
+    private fun settle(result: RdTaskResult<T>) {
+        if (settled.compareAndSet(false, true)) {
+            process.session.removeSessionListener(this)
+            task.result.set(result)
+        }
+    }
+}
+
+/**
+ * Returns a task that repeats the outcome of this one, or faults if the debug session of [process]
+ * stops earlier. [description] names the request in the fault message.
+ */
+private fun <T> RdTask<T>.endWithSession(process: XDebugProcess, description: String): RdTask<T> {
+    return SessionBoundRequest<T>(process, description).follow(this)
+}
 
 /**
  * The task is set right after computePresentation is called, and filling property.value is left to
@@ -67,6 +121,10 @@
     return task
 }
 
+/**
+ * The returned task waits for the debugger only. createValueModel ties it to the debug session
+ * before handing it to the client.
+ */
 fun XValue.setValueAsync(text: String): RdTask<Unit> {
     val task = RdTask<Unit>()
     val modifier = modifier
@@ -92,6 +150,10 @@
     return task
 }
 
+/**
+ * Completes on the application thread once the debugger reports the position of the type, or null.
+ * The task is not tied to the debug session here, createValueModel does that.
+ */
 fun XValue.computeTypeSourcePositionAsync(session: ClientAppSession): RdTask<CodeWithMeSourcePositionModel?> {
     val task = RdTask<CodeWithMeSourcePositionModel?>()
     computeTypeSourcePosition { sourcePosition ->
@@ -102,6 +164,10 @@
     return task
 }
 
+/**
+ * Completes on the application thread once the debugger reports the position of the value, or null.
+ * The task is not tied to the debug session here, createValueModel does that.
+ */
 fun XValue.computeSourcePositionAsync(session: ClientAppSession): RdTask<CodeWithMeSourcePositionModel?> {
     val task = RdTask<CodeWithMeSourcePositionModel?>()
     computeSourcePosition { sourcePosition ->
@@ -113,19 +179,20 @@
 }
 
 fun XValueContainer.computeChildrenAsync(session: ClientProjectSession, process: XDebugProcess): RdTask<List<ValueEntityModelBase>> {
-    val task = RdTask<List<ValueEntityModelBase>>()
-    // CodeWithMeCompositeNode receives both the children callbacks and the task, so completing the
-    // task is its job.
-    computeChildren(CodeWithMeCompositeNode(session, process, task))
-    return task
+    val answer = RdTask<List<ValueEntityModelBase>>()
+    // CodeWithMeCompositeNode receives both the children callbacks and the answer task, so
+    // completing that task is its job. The caller gets a task that also ends with the session.
+    computeChildren(CodeWithMeCompositeNode(session, process, answer))
+    return answer.endWithSession(process, "computing children")
 }
 
 fun XValueContainer.computeChildrenLiveAsync(valueLifetime: Lifetime, session: ClientProjectSession, process: XDebugProcess): RdTask<CodeWithMeChildrenListLive> {
-    val task = RdTask<CodeWithMeChildrenListLive>()
+    val answer = RdTask<CodeWithMeChildrenListLive>()
     // valueLifetime comes from the endpoint call and is passed on to the live node along with the
-    // task.
-    computeChildren(CodeWithMeCompositeNodeLive(valueLifetime, session, process, task))
-    return task
+    // answer task. Only the wait for the list ends with the session: a list that was already
+    // delivered is not affected by the stop.
+    computeChildren(CodeWithMeCompositeNodeLive(valueLifetime, session, process, answer))
+    return answer.endWithSession(process, "computing live children")
 }
 
 fun XValueGroup.createValueGroupModel(session: ClientProjectSession, process: XDebugProcess) : CodeWithMeValueGroupModel {
@@ -158,8 +225,16 @@
         // children are only served through the live endpoint
         model.computeChildren.set { _, _ -> throw RuntimeException("Use computeChildrenLive instead") }
         model.computeChildrenLive.set { lifetime, _ -> computeChildrenLiveAsync(lifetime, session, process) }
-        model.computeSourcePosition.set { _, _ -> computeSourcePositionAsync(session.appSession) }
-        model.computeTypeSourcePosition.set { _, _ -> computeTypeSourcePositionAsync(session.appSession) }
+        // The position helpers do not know the debug process, so their tasks are tied to the
+        // session here.
+        model.computeSourcePosition.set { _, _ ->
+            computeSourcePositionAsync(session.appSession)
+                .endWithSession(process, "computing the source position")
+        }
+        model.computeTypeSourcePosition.set { _, _ ->
+            computeTypeSourcePositionAsync(session.appSession)
+                .endWithSession(process, "computing the type source position")
+        }
         // Marking and unmarking are delegated to the session's BackendValueMarkersManager, with
         // the client id kept across suspension.
         model.markValue.setSuspendPreserveClientId { _, it ->
@@ -179,10 +254,20 @@
                 }
             }))
         }
-        model.setValue.set { _, it -> this.setValueAsync(it) }
-        model.getInitialValueEditorText.set { _, _ -> this.getInitialValueEditorTextAsync() }
+        // A fault caused by the stop does not tell whether the debugger had already applied the
+        // new value, only that it never confirmed it.
+        model.setValue.set { _, it ->
+            this.setValueAsync(it).endWithSession(process, "setting the value")
+        }
+        model.getInitialValueEditorText.set { _, _ ->
+            this.getInitialValueEditorTextAsync()
+                .endWithSession(process, "calculating the initial editor text")
+        }
         // Only the expression text is sent, and a null evaluation expression maps to null.
-        model.calculateEvaluationExpression.set { _, _ -> this.calculateEvaluationExpression().then { it?.expression }.toRdTask() }
+        model.calculateEvaluationExpression.set { _, _ ->
+            this.calculateEvaluationExpression().then { it?.expression }.toRdTask()
+                .endWithSession(process, "calculating the evaluation expression")
+        }
         // canNavigateToTypeSource is set only on success, so a failed check leaves the model's
         // current value untouched.
         canNavigateToTypeSourceAsync().onSuccess { model.canNavigateToTypeSource.set(it) }
